The draw-and-cast view handles its three casts with three near-identical blocks, one per cast. Each picks a random value, chooses a cup image through nested conditionals, sets the label and either advances or resets. The six cup views also sit in six separately named fields and are hidden one by one. Any change to how a cast behaves has to be made three times and kept in step by hand, which is easy to get wrong. The cast logic should live in one place. Behaviour must stay exactly as it is: the same images, texts, tips, stage transitions and listener calls.

Today onClick is a switch over step with five cases. Case 0 hides six views one by one, tells the listener to hide the lot, draws an index and moves to stage 1. Cases 1, 2 and 3 are the three casts, and case 4 reveals the lot through showQian and goes back to stage 0. The three cast cases are copies of each other. Each makes the matching iv and tv visible and computes value as (int)(Math.random()*(3-0+1)). On 1 or 2 it picks zhibei_1 or zhibei_2 with a ternary, labels the cast "圣杯" and increments step. On 0 or 3 it picks zhibei_0 or zhibei_3 with another ternary, labels it "笑杯" and calls toReset with the cast number. Only the view names and that number differ, plus one extra step on the third cast: on success it also writes the "3次掷筊都是圣杯" tip and sets the button to "解签".

The duplication comes from how the views are stored. iv1, iv2, iv3 and tv1, tv2, tv3 are separate fields, so code that needs "the views of cast n" cannot index them and has to be written once per cast. The same layout forces case 0 to make six separate setVisibility calls.

I plan to keep the views in two arrays indexed by cast position, with the first cast at position 0. The stage number already equals the cast number in stages 1 to 3, so position step - 1 selects the right pair. A single private method can then do one cast given its number. The switch shrinks to case 1, case 2 and case 3 falling through to one call with step, and case 0 hides the views in a loop. The method is the one place that knows how a cast works. The only per-cast difference, the extra tip and button text on the last cast, becomes a check that the cast number equals the cast count.

The image choice can be simplified too. The two ternaries map value 1 to zhibei_1, 2 to zhibei_2, 0 to zhibei_0 and 3 to zhibei_3, so the image is just a table lookup by value. A static int array of the four drawables in order 0 to 3 replaces both ternaries. The image can then be set once before the pass/fail branch, since both branches set it and nothing between depends on it. The lookup is safe because Math.random() is below 1, so value is at most (int)3.99…, which is 3, and at least 0. It always falls within the four entries.

I thought about a smaller step: keep the six named fields and pass the two views plus the cast number into a helper from each case. That removes the body duplication but keeps three cases that differ only in arguments, and case 0 still lists six calls. The view arrays remove both repetitions, and since the fields are private nothing outside depends on their names. I also thought about a switch on value in place of the table. It would read no better than the current ternaries, while the table puts the value-to-image mapping on one line beside a comment saying which values pass.

The view lookups in initView keep their ids and their order: the text views tv1 to tv3 first, then the image views iv1 to iv3, now stored into castTexts[0..2] and castImages[0..2]. The arrays are final and sized by a constant for the number of casts, 3. The loop in case 0 and the last-cast check both use that constant, so the count is not repeated as a bare number.

Order of calls is worth keeping where it shows. In the old third-cast success path the cup image is set, then the label, then the tip, then the button text, then step is incremented. In the new method the image is set before the branch, then the label, then on the last cast the tip and button, then step++. The order is the same. In the failure path the old code sets the image, the label "笑杯", then calls toReset(n). The new code does the same with n as the cast number, so the tip still reads "第" + n + "次掷筊为笑杯，请重新抽签！" and the button returns to "抽签".

The tip text for a fully valid lot stays the exact literal "3次掷筊都是圣杯，第"+index+"签是有效的！". I could build the "3" from the constant, but that would make the message depend on a field for no gain, and the text itself is not meant to change.

An example: the user is at stage 2 and Math.random() returns 0.6, so value is (int)2.4, which is 2. The old code takes case 2, makes iv2 and tv2 visible, sets iv2 to zhibei_2, sets tv2 to "圣杯" and moves step to 3. The new code calls the cast method with 2, takes castImages[1] and castTexts[1], which are iv2 and tv2, makes them visible, sets CUP_IMAGES[2], which is zhibei_2, sets the label "圣杯", sees 2 is not the last cast and moves step to 3. The result is the same.

A second example: at stage 3 Math.random() returns 0.9, so value is (int)3.6, which is 3. The old code shows iv3 and tv3, sets zhibei_3 and "笑杯", and calls toReset(3). The tip becomes "第3次掷筊为笑杯，请重新抽签！" and step goes to 0. The new code uses castImages[2] and castTexts[2], sets CUP_IMAGES[3], which is zhibei_3, sets "笑杯" and calls toReset(3). Same outcome. If instead value had been 1 on that third cast, both versions show zhibei_1, write the valid-lot tip with the current index, set the button to "解签" and move step to 4.

Two comments become false and need mending. The comment on step says only onClick and toReset change it; the new cast method also increments it, so the comment must name it. The class header says onClick advances the stage or resets it through toReset; it should mention that the three casts go through one shared routine. The comment explaining the value distribution and the one on the failed cast returning to stage 0 move into the new method unchanged, since they describe that code.

Nothing callers rely on changes. setTotalIndex, setOnQianStateChange and the OnQianStateChange interface are untouched. The draw in case 0 still picks from 1 to totalIndex, so the callers' limits of 96, 100, 61, 50 and 51 keep working. hideQian is still called on each draw and showQian(index) only at stage 4. The layout ids the view inflates from are the same.

A test, probably with Robolectric given that this is a view, should pin down behaviour rather than structure. Seeding or stubbing the random source is awkward because the code calls Math.random() directly. A practical test clicks repeatedly and checks invariants after each click. After a draw all six cup views are invisible. After the nth cast exactly the first n pairs are visible. A "圣杯" label always comes with a zhibei_1 or zhibei_2 image and a "笑杯" label with zhibei_0 or zhibei_3. A failure always leaves the button at "抽签" with the tip naming the failing cast number. The valid-lot tip and "解签" appear only after the third pass, and showQian receives the drawn index on the following click.

@@ -2,7 +2,8 @@
  * A view that runs a draw-then-cast sequence: the button first picks a random lot number, then up
  * to three casts follow, each either passing or sending the user back to draw again. The step
  * field holds the stage, from 0 (draw) through 1 to 3 (casts) to 4 (reveal), and onClick advances
- * it or resets it through toReset. An optional OnQianStateChange listener is told to hide the lot
+ * it, handing all three casts to one shared cast routine, or resets it through toReset. An
+ * optional OnQianStateChange listener is told to hide the lot
  * when a draw starts and to show the chosen index once all three casts pass.
  */
 package com.valbevan;
@@ -23,7 +24,7 @@
 
 public class CellQiuQian extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Stage of the sequence; only onClick and toReset change it.
+	 * Stage of the sequence; only onClick, castCup and toReset change it.
 	 */
 	private int step = 0;
 	/**
@@ -36,8 +37,21 @@
 	private int totalIndex = 100;
 	private TextView btn;
 	private TextView tip;
-	private ImageView iv1,iv2,iv3;
-	private TextView tv1,tv2,tv3;
+	/**
+	 * Number of casts that must all pass before the lot is accepted.
+	 */
+	private static final int CAST_COUNT = 3;
+	/**
+	 * Cup images indexed by cast value: 1 and 2 pass, 0 and 3 fail.
+	 */
+	private static final int[] CUP_IMAGES = {
+			R.drawable.zhibei_0, R.drawable.zhibei_1, R.drawable.zhibei_2, R.drawable.zhibei_3
+	};
+	/**
+	 * Cup image and label of each cast, first cast at position 0.
+	 */
+	private final ImageView[] castImages = new ImageView[CAST_COUNT];
+	private final TextView[] castTexts = new TextView[CAST_COUNT];
 
 	private OnQianStateChange onQianStateChange;
 	public CellQiuQian(Context context) {
@@ -69,24 +83,22 @@
 
 		tip = (TextView)findViewById(R.id.tip);
 		btn = (TextView)findViewById(R.id.btn);
-		tv1 = (TextView)findViewById(R.id.tv1);
-		tv2 = (TextView)findViewById(R.id.tv2);
-		tv3 = (TextView)findViewById(R.id.tv3);
-		iv1 = (ImageView)findViewById(R.id.iv1);
-		iv2 = (ImageView)findViewById(R.id.iv2);
-		iv3 = (ImageView)findViewById(R.id.iv3);
+		castTexts[0] = (TextView)findViewById(R.id.tv1);
+		castTexts[1] = (TextView)findViewById(R.id.tv2);
+		castTexts[2] = (TextView)findViewById(R.id.tv3);
+		castImages[0] = (ImageView)findViewById(R.id.iv1);
+		castImages[1] = (ImageView)findViewById(R.id.iv2);
+		castImages[2] = (ImageView)findViewById(R.id.iv3);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (step) {
 			case 0:
-				iv1.setVisibility(INVISIBLE);
-				tv1.setVisibility(INVISIBLE);
-				iv2.setVisibility(INVISIBLE);
-				tv2.setVisibility(INVISIBLE);
-				iv3.setVisibility(INVISIBLE);
-				tv3.setVisibility(INVISIBLE);
+				for (int i = 0; i < CAST_COUNT; i++) {
+					castImages[i].setVisibility(INVISIBLE);
+					castTexts[i].setVisibility(INVISIBLE);
+				}
 
 				if(onQianStateChange != null) {
 					onQianStateChange.hideQian();
@@ -100,59 +112,10 @@
 				step ++;
 				break;
 			case 1:
-				//投第1次
-				iv1.setVisibility(VISIBLE);
-				tv1.setVisibility(VISIBLE);
-			{
-				// value is 0 to 3 with equal chance; 1 or 2 passes and 0 or 3 fails, so one cast
-				// passes half the time and three in a row one time in eight.
-				int value = (int)(Math.random()*(3-0+1));
-				if(value == 1 || value == 2) {
-					iv1.setImageResource(value == 1 ? R.drawable.zhibei_1 : R.drawable.zhibei_2);
-					tv1.setText("圣杯");
-					step ++;
-				} else {
-					iv1.setImageResource(value == 0 ? R.drawable.zhibei_0 : R.drawable.zhibei_3);
-					tv1.setText("笑杯");
-					// A failed cast returns to stage 0, so the next click draws a new lot.
-					toReset(1);
-
-				}
-			}
-				break;
 			case 2:
-				iv2.setVisibility(VISIBLE);
-				tv2.setVisibility(VISIBLE);
-			{
-				int value = (int)(Math.random()*(3-0+1));
-				if(value == 1 || value == 2) {
-					iv2.setImageResource(value == 1 ? R.drawable.zhibei_1 : R.drawable.zhibei_2);
-					tv2.setText("圣杯");
-					step ++;
-				} else {
-					iv2.setImageResource(value == 0 ? R.drawable.zhibei_0 : R.drawable.zhibei_3);
-					tv2.setText("笑杯");
-					toReset(2);
-				}
-			}
-				break;
 			case 3:
-				iv3.setVisibility(VISIBLE);
-				tv3.setVisibility(VISIBLE);
-			{
-				int value = (int)(Math.random()*(3-0+1));
-				if(value == 1 || value == 2) {
-					iv3.setImageResource(value == 1 ? R.drawable.zhibei_1 : R.drawable.zhibei_2);
-					tv3.setText("圣杯");
-					tip.setText("3次掷筊都是圣杯，第"+index+"签是有效的！");
-					btn.setText("解签");
-					step ++;
-				} else {
-					iv3.setImageResource(value == 0 ? R.drawable.zhibei_0 : R.drawable.zhibei_3);
-					tv3.setText("笑杯");
-					toReset(3);
-				}
-			}
+				// Stages 1 to 3 are the casts; the stage number is also the cast number.
+				castCup(step);
 				break;
 			case 4:
 				if(onQianStateChange != null) {
@@ -162,6 +125,33 @@
 				// Back at stage 0, the next click hides the shown lot and draws again.
 				step = 0;
 				break;
+		}
+	}
+
+	/**
+	 * Performs cast number n (1 to CAST_COUNT): shows its cup, then either advances to the next
+	 * stage or, on a failed cast, returns to stage 0 through toReset.
+	 */
+	private void castCup(int n) {
+		ImageView iv = castImages[n - 1];
+		TextView tv = castTexts[n - 1];
+		iv.setVisibility(VISIBLE);
+		tv.setVisibility(VISIBLE);
+		// value is 0 to 3 with equal chance; 1 or 2 passes and 0 or 3 fails, so one cast
+		// passes half the time and three in a row one time in eight.
+		int value = (int)(Math.random()*(3-0+1));
+		iv.setImageResource(CUP_IMAGES[value]);
+		if(value == 1 || value == 2) {
+			tv.setText("圣杯");
+			if(n == CAST_COUNT) {
+				tip.setText("3次掷筊都是圣杯，第"+index+"签是有效的！");
+				btn.setText("解签");
+			}
+			step ++;
+		} else {
+			tv.setText("笑杯");
+			// A failed cast returns to stage 0, so the next click draws a new lot.
+			toReset(n);
 		}
 	}
 
